The template node lets a user edit the text of a template's source expression, but not its value class. A new expression is always created as a String expression, and the property sheet gives no way to say that the template comes from a file, a URL, an input stream or a template object. A model expression of another class shows its class nowhere. The user should be able to see and pick the source expression's class next to the expression, in the same category. The choice should survive before any text is typed, without storing an empty expression in the model.

Today the node offers exactly one property, `sourceExpression`, in the "Style" category. On the first read, `getPropertyValue` fills the shared `ExpressionTemplateProperties` holder. It takes the model's source expression, or a fresh `JRDesignExpression` whose value class is `String.class`. `setPropertyValue` ignores its value argument and writes whatever expression the holder carries back into the model through `setSourceExpression`. That method stores an empty String expression as null. Nothing in these lines lets the user see or change the expression's value class.

That is the gap. A template source can be given as a location string, a `java.io.File`, a `java.net.URL`, a `java.io.InputStream` or a `net.sf.jasperreports.engine.JRTemplate`. The only class this node ever gives a new expression is String. The expression editor behind the holder probably edits text only, so a user who writes `new java.io.File("styles.jrtx")` ends up with a String-typed expression that does not match its contents. Going the other way, if a loaded report carries a File expression, the property sheet gives no hint of it.

I want a second property, `sourceExpressionClass`, in the same category, labelled "Source Expression Class". It should be a combo box over a fixed list of the five class names. `ComboBoxPropertyDescriptor` is in the same properties package the file already imports from, and it brings its own cell editor and a label provider that maps an Integer index to the matching entry. It extends `PropertyDescriptor`, so I can reuse the `propertyDescriptor` variable in `collectPropertyDescriptors`. I leave out `DEFAULT_LABEL_PROVIDER` here, because that one is meant for expressions and not for an index. Since `getPropertyDescriptors` caches the array in a static field, the list of classes has to be static too. That is fine, because it does not depend on the node.

A free-text class field would be the alternative. It would invite typos and class names the engine cannot load a template from. A fixed list matches what the engine accepts and keeps the value a plain index, which is the protocol the combo box cell editor speaks.

Both properties must work on the same expression, so the holder logic now lives in one place. I move the lazy fill out of `getPropertyValue` into a private `fillExpressionHolder`. It keeps exactly today's rule: fill on the first read only, take the model's expression, and fall back to a String `JRDesignExpression`. The comment about later reads not reloading goes with it. The class property calls the same helper, so whichever property the sheet asks for first, both see the same expression. The class comes from `getValueClassName()` on the holder's expression and becomes an index by a linear search over the list. A null name, or a class outside the list, gives -1, which the combo box shows as no selection rather than as a wrong entry.

Writing the class is where the care goes. The value should be an Integer. Anything else, and -1 from an unpicked combo, is ignored, and so is any index past the end of the list. The holder's expression must be a `JRDesignExpression` for `setValueClassName` to exist. In this designer the model is a `JRDesignReportTemplate` (setSourceExpression already casts to it), so its expression is probably a design expression as well. If it is not, I leave it alone rather than guess at a copy. Picking the class the expression already has changes nothing and fires nothing.

Then there is aliasing. After the first read the holder often carries the model's own expression object, not a copy. Setting the class on it changes the model right away. Routing that through `setSourceExpression` would fire `firePropertyChange` with the same object as old and new value, and `PropertyChangeSupport` drops such an event because the two are equal. So when the holder's expression is the model's, I fire a `sourceExpressionClass` event myself with the old and new class names. The names differ, so listeners hear about it.

When the holder carries the default expression the model does not have yet, I must not store it while it is empty. Setting the class to File on the empty default and then calling `setSourceExpression` would get past `isEmptyStringExpression`, because that check only treats String expressions as empty. An empty File expression would then land in the model and be run through `validateExpression`. So in that case the new class stays in the holder only. Once the user types text, the existing `sourceExpression` write stores the holder's expression, class included. A non-empty expression that is not the model's is written through `setSourceExpression`, just as the text property already does.

The "has no chunks" test is now needed in two places, so I pull it out of `isEmptyStringExpression` into a small static `hasNoChunks`. The rule itself does not move: String class and no chunks counts as empty, and another class with no chunks is kept. The comment there stays true as written.

Take a fresh node with no source expression in the model. Today, reading `sourceExpression` yields the holder with an empty String expression, and nothing about its class is shown. With the new lines, reading `sourceExpressionClass` gives Integer 0, shown as "java.lang.String". Picking index 1 sets the holder's expression to "java.io.File". The model still has a null source expression because the expression has no chunks, and a second read gives Integer 1. When the user then enters text and the sheet writes `sourceExpression`, the stored expression is a File expression with chunks, so `isEmptyStringExpression` is false and it is kept.

Now take a node whose model already holds a String expression with chunks. The first class read fills the holder with that same object and reports 0. Picking index 2 sets its class name to "java.net.URL" directly on the model's expression. Because `expression == getSourceExpression()`, the node fires `sourceExpressionClass` with "java.lang.String" and "java.net.URL". An expression of a class such as `java.lang.Object` reads as -1, and writing -1 back does nothing.

Callers that only use the constructors, `getName2`, `setStyleName` and `getSourceName` are not affected. `getSourceName` still reads `ReportUtils.getStringLiteralValue` and falls back to `styleName`, and the source expression property keeps its id, label, description and label provider. The only visible additions are the second descriptor in the array and the new event name.

A test should pin down several things. A fresh node reports index 0. An out-of-range index or a non-Integer value leaves everything alone. A class change on an empty default leaves the model's expression null but survives into the later write of `sourceExpression`. A class change on the model's own expression fires exactly one `sourceExpressionClass` event with the two class names. And an empty String expression is still stored as null.

I also keep the stale-holder behaviour as it is. The holder is still filled once and not reloaded. Changing that would alter what the text property does today, and this task does not ask for that.

@@ -17,6 +17,7 @@
 import net.sf.jasperreports.engine.design.JRDesignReportTemplate;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
@@ -29,10 +30,24 @@
     private static IPropertyDescriptor[] descriptors;
     private static String STYLE_CATEGORY = "Style";
     private static String SOURCE_EXPRESSION_PROPERTY = "sourceExpression";
+    private static String SOURCE_EXPRESSION_CLASS_PROPERTY = "sourceExpressionClass";
+
+    /**
+     * Value classes offered for the source expression. These are the kinds of source a template
+     * can be loaded from; the combo box property works with indexes into this list.
+     */
+    private static final String[] SOURCE_EXPRESSION_CLASSES = new String[] {
+        "java.lang.String",
+        "java.io.File",
+        "java.net.URL",
+        "java.io.InputStream",
+        "net.sf.jasperreports.engine.JRTemplate"
+    };
 
     /**
      * The holder is shared between property reads and writes: the property sheet edits the
-     * expression inside it, and setPropertyValue takes the result from it.
+     * expression inside it, both the text and the value class, and setPropertyValue takes the
+     * result from it.
      */
     private ExpressionTemplateProperties expressionHolder = new ExpressionTemplateProperties();
     private String styleName;
@@ -156,25 +171,24 @@
         propertyDescriptor.setCategory(STYLE_CATEGORY);
         propertyDescriptor.setLabelProvider(DEFAULT_LABEL_PROVIDER);
         list.add(propertyDescriptor);
+
+        propertyDescriptor = new ComboBoxPropertyDescriptor(SOURCE_EXPRESSION_CLASS_PROPERTY, "Source Expression Class", SOURCE_EXPRESSION_CLASSES);
+        propertyDescriptor.setDescription("Type of the source the template is loaded from: a location string, a file, a URL, a stream or a template object");
+        propertyDescriptor.setCategory(STYLE_CATEGORY);
+        list.add(propertyDescriptor);
     }
 
     public Object getPropertyValue(Object propertyId)
     {
         if (SOURCE_EXPRESSION_PROPERTY.equals(propertyId))
         {
-            // The holder is filled only on the first read. Later reads return the same holder
-            // without reloading the model's expression.
-            if (expressionHolder.getExpression() == null)
-            {
-                expressionHolder.setExpression(getSourceExpression());
-                if (expressionHolder.getExpression() == null)
-                {
-                    JRDesignExpression defaultExpression = new JRDesignExpression();
-                    defaultExpression.setValueClass(String.class);
-                    expressionHolder.setExpression(defaultExpression);
-                }
-            }
+            fillExpressionHolder();
             return expressionHolder;
+        }
+        else if (SOURCE_EXPRESSION_CLASS_PROPERTY.equals(propertyId))
+        {
+            fillExpressionHolder();
+            return Integer.valueOf(indexOfExpressionClass(expressionHolder.getExpression()));
         }
         else
         {
@@ -189,6 +203,10 @@
             // The value argument is not used. What is stored is whatever expression the holder
             // carries at this moment.
             setSourceExpression(expressionHolder.getExpression());
+        }
+        else if (SOURCE_EXPRESSION_CLASS_PROPERTY.equals(id))
+        {
+            setSourceExpressionClass(value);
         }
         else
         {
@@ -218,15 +236,103 @@
         return ((JRReportTemplate) getModel()).getSourceExpression();
     }
 
+    /**
+     * The holder is filled only on the first read. Later reads keep the same holder without
+     * reloading the model's expression.
+     */
+    private void fillExpressionHolder()
+    {
+        JRDesignExpression defaultExpression;
+
+        if (expressionHolder.getExpression() == null)
+        {
+            expressionHolder.setExpression(getSourceExpression());
+            if (expressionHolder.getExpression() == null)
+            {
+                defaultExpression = new JRDesignExpression();
+                defaultExpression.setValueClass(String.class);
+                expressionHolder.setExpression(defaultExpression);
+            }
+        }
+    }
+
+    private static int indexOfExpressionClass(JRExpression expression)
+    {
+        String className;
+        int index;
+        int n;
+
+        index = -1;
+        className = expression.getValueClassName();
+        if (className != null)
+        {
+            for (n = 0; n < SOURCE_EXPRESSION_CLASSES.length; ++n)
+            {
+                if (SOURCE_EXPRESSION_CLASSES[n].equals(className))
+                {
+                    index = n;
+                    break;
+                }
+            }
+        }
+        // A class outside the offered list is shown as no selection rather than as a wrong entry.
+        return index;
+    }
+
+    private void setSourceExpressionClass(Object value)
+    {
+        JRExpression expression;
+        String oldClassName;
+        String newClassName;
+        int index;
+
+        if (!(value instanceof Integer))
+        {
+            return;
+        }
+        index = ((Integer) value).intValue();
+        // The combo box reports -1 when nothing was picked.
+        if ((index < 0) || (index >= SOURCE_EXPRESSION_CLASSES.length))
+        {
+            return;
+        }
+
+        fillExpressionHolder();
+        expression = expressionHolder.getExpression();
+        if (!(expression instanceof JRDesignExpression))
+        {
+            return;
+        }
+        oldClassName = expression.getValueClassName();
+        newClassName = SOURCE_EXPRESSION_CLASSES[index];
+        if (newClassName.equals(oldClassName))
+        {
+            return;
+        }
+        ((JRDesignExpression) expression).setValueClassName(newClassName);
+
+        if (expression == getSourceExpression())
+        {
+            // The holder carries the model's own expression, which has just been changed, so only
+            // the event is left to send.
+            propertyChangeSupport.firePropertyChange(SOURCE_EXPRESSION_CLASS_PROPERTY, oldClassName, newClassName);
+        }
+        else if (!hasNoChunks(expression))
+        {
+            setSourceExpression(expression);
+        }
+        // An expression with no text yet keeps its new class in the holder only, so that choosing
+        // a class stores no empty expression in the model. The class reaches the model with the
+        // expression once text is entered.
+    }
+
     private static boolean isEmptyStringExpression(JRExpression expression)
     {
         boolean status;
-        JRExpressionChunk[] chunks;
-
-        chunks = expression.getChunks();
+
         // Empty means the value class is String and the expression has no chunks. An expression of
         // another class with no chunks is kept.
-        if ((expression.getValueClass() == java.lang.String.class) && ((chunks == null) || (chunks.length == 0)))
+        if ((expression.getValueClass() == java.lang.String.class) && hasNoChunks(expression))
         {
             status = true;
         }
@@ -238,6 +344,14 @@
         return status;
     }
 
+    private static boolean hasNoChunks(JRExpression expression)
+    {
+        JRExpressionChunk[] chunks;
+
+        chunks = expression.getChunks();
+        return (chunks == null) || (chunks.length == 0);
+    }
+
     public final String getName2()
     {
         return styleName;
